When the service introductions fail to load, the list gives way to an error text that does nothing when tapped, so pulling down is the only way to try again. Let users tap that text to reload, with the usual loading indication, so recovery is easy to find.

The error text is a dead end at the moment. When a request fails, showError marks the refresh as failed and swaps the list for the text, and the only reload wired up in initRefresh is the pull gesture through setOnRefreshListener. Load-more is switched off, so nothing else on the page sends the request again. Someone facing a lone message is likely to tap it, and nothing answers that tap.

I want the tap to go through loadData, the same request that a pull sends, so there is still one way of fetching the introductions. Triggering the refresh layout's own animation from the tap would also work, but the result would then depend on how that layout handles a refresh it starts itself. The loading dialog with common_loading gives plain feedback without that. The listener belongs in initRefresh, next to the other reload trigger. That method already uses ptrRefresh, and ptr_error should be bound at the same point, since the views are looked up together.

Take a first load that fails on the network. Today the text stays up, and a tap leaves it VISIBLE with no request sent. With the change, the tap sets ptr_error to GONE, opens the loading dialog and calls loadData once. Hiding the text first also means a quick second tap has nothing to land on, so it cannot send a second request. If the retry fails too, showError puts the text back and it can be tapped again. An empty reply uses the same text, so it gets the same retry.

A test should call showError, click the text, and check that it is hidden and that exactly one introduction request goes out. It should then check that a second failure brings the text back, still clickable. An existing Robolectric test already builds this activity through setup, so the new listener has to attach cleanly during startup. The wording of the text probably does not mention tapping, and that can be looked at separately.

@@ -86,6 +86,19 @@
         ptrRefresh.setEnableLoadMore(false);
         // Refreshing sends the same request again; load-more is off, so there is only one page.
         ptrRefresh.setOnRefreshListener(refreshLayout -> loadData());
+        // The error text also stands in for an empty reply, so a tap on it retries in both cases.
+        ptr_error.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Sends the introduction request again after a failed or empty reply. The error text is hidden
+     * first, so a second tap cannot send another request while this one is running. The reply
+     * decides whether the list or the error text is shown next.
+     */
+    private void retryLoad() {
+        ptr_error.setVisibility(View.GONE);
+        showLoadDialog(getString(R.string.common_loading));
+        loadData();
     }
 
     @Override
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Marks the refresh as failed and swaps the list for the error text.
+     * Marks the refresh as failed and swaps the list for the error text. Tapping that text loads
+     * the introductions again.
      */
     public void showError(NetError error) {
         ptrRefresh.finishRefresh(false);
